Fields may be registered without an OID, and `loadValues()` already skips them. `applyValues()` and `loadValue()` still treat them as agent fields: they send or request a null OID, or hit a null pointer. Such fields should never reach the agent, and a direct load of one should fail with a clear message.

`loadValues()` builds its OID list only from entries whose first slot is non-null, so an OID of null is clearly allowed. It marks a field that lives only in the model. The other two paths that talk to the agent ignore this. In `applyValues()`, any field with a value from `appliance.getValue(fieldSpec[1])` is queued: its spec goes into `fieldSpecs`, `fieldSpec[0]` goes into `oids`, and the value is passed through the converter. For an OID-less field with a converter, `fieldSpec[0].toString()` throws a NullPointerException before anything is sent. Without a converter, a null OID goes into the array handed to `appliance.set(...)`, which probably makes the whole set request fail. `loadValue(key)` finds the spec by storage key and always builds `{ fieldSpec[0] }` for `getSnmpValues`, so for such a field it asks the agent for a null OID.

In `applyValues()` I fold the OID test into the existing condition rather than adding an early `continue`. That way the per-iteration check at the end of the loop body still runs for every entry. It also keeps `fieldSpecs` and `oids` aligned with each other and with the error index. An excluded field never enters `fieldSpecs`, so the `idx - 1` lookup in the `ExceptionSnmpRequestFailed` handler still points at the right sent field. In `loadValue()` there is no agent value to fetch, so I throw a plain Exception naming the key. Returning the model value instead would hide the misuse, and falling through to the "not found" exception would be wrong because the key is known. The javadoc of `applyValues()` says it sends "all modified values", so I narrow that wording.

Take a field registered with `add(null, "local.note", "local.note", null)` that has a value in the model. Today `applyValues()` sends `{..., null}` as an OID. With a converter attached, it fails with a NullPointerException instead. With the change, the field is left out of both arrays, and the other fields are set and reloaded. `clearModifications()` still walks all entries, so its modification is cleared as before. `loadValue("local.note")` today asks the agent for a null OID. Now it throws with the message "No OID registered for field local.note". Fields that have an OID behave exactly as before.

A test should register one local and one agent field, modify both, and check that `set` receives only the agent OID. It should also check that an error index of 1 maps to the agent field.

@@ -156,6 +156,10 @@
 			}
 			
 			if (fieldSpec[1].equals(key)) {
+				// a field registered without an OID has no agent value to fetch
+				if (fieldSpec[0] == null) {
+					throw new Exception("No OID registered for field " + key);
+				}
 				// fetch the value from the agent
 				Object[] oids = { fieldSpec[0] };
 				InterfaceValueObject[] values = appliance.getSnmpValues(oids);
@@ -183,7 +187,8 @@
 	}
 	
     /**
-     * Sends all modified values to the appliance and reloads the values afterwards.
+     * Sends all modified values of fields registered with an OID to the appliance
+     * and reloads the values afterwards. Fields without an OID are never sent.
      * A failed SNMP request is reported as a BadFieldValueException for the
      * offending field.
      *
@@ -200,7 +205,9 @@
             ArrayList values = new ArrayList();
     		for (int i = 0; i < fieldEntries.size(); i++) {
                 Object[] fieldSpec = (Object[])fieldEntries.get(i);
-    			if ((value = appliance.getValue(fieldSpec[1])) != null) {
+    			// fields registered without an OID are local to the model and
+    			// are never sent to the agent
+    			if (fieldSpec[0] != null && (value = appliance.getValue(fieldSpec[1])) != null) {
 
     				//                Model values to AMP values
     				ValueConverter vc = (ValueConverter)fieldSpec[3];
